Whoever starts an achievement preload gets the same onFinish signal whether the result was stored as ready, dropped because the request or activation had changed, or rejected because an animation path was blank. onResourceReady marks success, but the other two endings cannot be told apart, although only one of them suggests that another attempt could help. Let the code that creates the download callback optionally learn which of the three endings occurred, once per preload and just before onFinish. Code that does not ask for this must compile and behave as it does today.

onPreloaded has three endings. The first logs that the request or activationId has changed, calls callback?.onFinish() and returns. The second runs when primaryAnim or secondaryAnim is blank: it calls saveReady(null), then onFinish, and returns. The third stores the ready bean, calls onResourceReady with bean.activationId, and then calls onFinish. PendingCallback therefore hears onResourceReady on success, but in the two other cases it hears only onFinish, which is called without any argument.

That gap matters because the two silent endings mean different things. A dropped result says that something newer has taken over, so the creator of this object has nothing left to do for it. A blank animation path says that the preload still counted but its resources were incomplete, and the ready state has just been set to null. A creator that wants to retry or to count incomplete preloads needs to separate these cases. Today the distinction exists only in the log text, which code should not have to read.

The obvious alternative is to put the information on PendingCallback, either as an argument to onFinish or as a new method. That interface belongs to AchievementPendingMgr and probably has implementers elsewhere, so changing it reaches well beyond this class. Inferring the result from the stored state after onFinish is not reliable either, because the dropped case leaves that state alone and it may already hold anything. I prefer an optional constructor parameter, onOutcome, which receives an Outcome enum value. This class is the one place that knows which branch ran, so it can report the branch directly.

The parameter comes last and defaults to null, so Kotlin code that passes the three present arguments compiles unchanged. A default value alone does not help Java code, because Java would see only the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument form at the cost of one annotation. With onOutcome left at null, the calls to saveReady, onResourceReady and onFinish keep their present arguments and order.

All three endings go through a small private function, finish, which invokes onOutcome and then callback?.onFinish(). Keeping the pair in one function fixes the order in one place, and it makes it hard for a later branch to signal completion without naming its outcome. For READY, the report comes after saveReady and onResourceReady, so the existing comment that onResourceReady always precedes onFinish remains true. For NOT_READY, it comes after saveReady(null), so a listener that looks at the stored state finds it already settled.

Take a current request with primaryAnim "a.json" and secondaryAnim "". At present the code calls saveReady(null) and then onFinish, and callback hears nothing else. With onOutcome supplied, the sequence becomes saveReady(null), onOutcome(NOT_READY), onFinish. If the same paths arrive after the activation has changed, the present code again gives only onFinish, whereas the new code gives onOutcome(DISCARDED) and then onFinish. With both animations filled and audio blank, the outcome is READY, because only the two animations are checked for readiness.

Two edge cases deserve attention. The listener is independent of callback, so it must still be called when callback is null. An exception thrown by the listener would prevent onFinish from running, just as one thrown by onResourceReady does now, and I leave that consistent rather than swallow errors. Tests should pin down one outcome per onPreloaded call for each of the three endings, its position directly before onFinish, the null callback case, and the unchanged call sequence when no listener is given. They probably need some way to control the request and activation values that AchievementPendingMgr reports.

@@ -14,11 +14,16 @@
 
 /**
  * 预下载结束后的统一收口：写入最终 ready（动画资源未就绪时写空）并通知观察者。
+ *
+ * [onOutcome] is optional. It tells the creator of this object which way the preload ended, which
+ * onFinish alone does not. It is called once per [onPreloaded], just before onFinish, and also when
+ * [callback] is null.
  */
-internal class AchievementDownloadCallback(
+internal class AchievementDownloadCallback @JvmOverloads constructor(
     private val requestId: Long,
     private val bean: AchievementPendingBean,
     private val callback: AchievementPendingMgr.PendingCallback?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : AchievementResPreloadService.PreloadCallback {
 
     override fun onPreloaded(primaryAnim: String, secondaryAnim: String, audio: String, poster: String) {
@@ -30,7 +35,7 @@
         ) {
             // 请求已过期或 activationId 已变化；本次下载结果作废
             LevelLogger.logInfo("AchievementPendingMgr", "下载完成但请求或 activationId 已变化，丢弃 requestId=$requestId oldId=${bean.activationId} currentId=${AchievementPendingMgr.currentActivationId()}")
-            callback?.onFinish()
+            finish(Outcome.DISCARDED)
             return
         }
 
@@ -40,7 +45,7 @@
             // 主/次动画任一为空 => 不写 ready
             LevelLogger.logInfo("AchievementPendingMgr", "动画资源未就绪 id=${bean.activationId}")
             AchievementPendingMgr.saveReady(null)
-            callback?.onFinish()
+            finish(Outcome.NOT_READY)
             return
         }
 
@@ -61,6 +66,24 @@
         LevelLogger.logInfo("AchievementPendingMgr", "资源下载完成，写入 ready id=${bean.activationId}")
         // onResourceReady fires only on this success path and always before onFinish.
         callback?.onResourceReady(bean.activationId)
+        finish(Outcome.READY)
+    }
+
+    // Common end of every branch. The ready state is already settled when this runs.
+    private fun finish(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
         callback?.onFinish()
     }
+
+    /** How one preload ended, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** The request or activation was superseded; the ready state was not touched. */
+        DISCARDED,
+
+        /** At least one animation path was blank; null was stored as ready. */
+        NOT_READY,
+
+        /** Both animations were present; the ready bean was stored. */
+        READY,
+    }
 }
